The nick tests in MineProfileTest prove less than they seem to. The refusal test tries a single nick with the emoji at the end. It compares the server's nick without waiting for anything, so a nick that is refused on screen but still sent could go unnoticed. Nothing checks that a user can correct a refused nick on the same screen, that a changed nick survives reopening the Mine tab, or that it disappears after logout. Please cover these cases and make the refusal check trustworthy, without weakening any existing assertion.

The weakest point is the end of emojiNickIsRefused. After the click it calls idleUntil { true }, and the comment above that call admits that the condition already holds. The test then checks the toast, checks that the edit screen is still open and compares the server's nick with before. The first two checks concern the screen, but the last one is a claim about something that must not happen over the network, and nothing in the test gives it time to happen.

Suppose the screen showed the toast for "球迷\uD83D\uDE00" but sent the nick as well. Under the present lines idleUntil { true } has no network answer to wait for, so the comparison with before probably runs while the request is still on its way. The server still holds the old nick at that moment and the test passes. The mistake the test is meant to catch is therefore the one it is likely to miss.

A fixed sleep would be the obvious remedy, but it is slow and still a guess. I prefer a second request whose answer is visible. The server record has a points field and the Mine header shows it in tvCoinCount, so I can set points to 45 after the refused clicks, open Mine and wait until tvCoinCount reads "45". That request starts after every refused submission, so a nick sent by mistake has most likely reached the server by then. Only after this wait do I compare the server's nick with before.

This is strong evidence rather than a strict proof, because two requests are not guaranteed to be handled in the order in which they start. An exact check would need a count of the nick requests the server received, and I would first have to find out whether the in-process server offers one. The points wait uses only fields that are certainly there, and it is far better than no wait at all. It also gives me an open Mine header, so I can check that tvNick still shows the old nick after the refusals.

The second gap is the input. The only refused nick is ordinary text followed by the emoji. A check that looks only at the end of the text would pass that test and still let "\uD83D\uDE00球迷" through. I want the same emoji after the text, before it, between the two characters and alone. I keep one emoji on purpose: which code points count as emoji is a separate question, and the position is what this test should pin down.

Running four nicks in one test brings a trap of its own. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after the first refusal the expected text is already there, and a second nick that produced no toast would still satisfy the assertion. I therefore call ShadowToast.reset() before each nick and wait until some toast exists. Then I compare its text with "禁止输入Emoji类型", as the test does today. For "\uD83D\uDE00球迷" accepted by mistake, the latest toast would be null or some other text, so the test would fail at the wait or at the comparison. The nick is passed as the assertion message, so a failed comparison names the input responsible.

The check that the screen stays open also gains from the wait. Today isFinishing is read straight after the click, although a successful submission closes the screen only once its answer has arrived. I keep each screen together with its nick and read isFinishing after tvCoinCount has reached "45". A screen that closes late is then caught as well.

Next comes recovery. A refusal is only useful if the user can delete the emoji and submit again, so a new test submits "球迷\uD83D\uDE00", confirms that the screen is open, and then submits "球迷" on that same activity. The screen must finish, and both the server and a newly opened Mine must show "球迷". It matters that the activity is reused, because a fresh one would hide a button or flag left disabled by the refusal. If the screen ignores a second click that follows quickly, this test will show it, and that behaviour still has to be checked when the test first runs.

newNickShowsInMineHeaderAndServerHasIt covers the header that was already open when the nick changed. It does not cover a tab opened later, which has to take the nick from what the app stored. I extend the test with a second showMine() and the same points wait. If the edit updated only the visible header, or if a later load restored a stale nick, the reopened header would differ from "新的昵称". The existing assertions on the server and on the first header stay in place.

Logout is the opposite transition. loggedOutMineShowsTheLoginPrompt calls StandIn.pointApp() and then logs out without any login in the test, so it never shows that a real user's nick goes away. The new test logs in, changes the nick, waits for the edit screen to finish, logs out and opens Mine. The header must read "登录/注册" and the profile line "登录后可享受更多服务". The server must still hold "新的昵称", since logging out ends the session and should not undo the edit. I use new phone numbers for both new tests so that each keeps its own server record.

All of these cases open the edit screen, fill editText and click roundTextView, so I put those steps in one private helper, submitNick. Its second parameter is the activity, which defaults to a newly built one, and it returns that activity. The recovery test can then pass the screen it already has, while the other tests need only the nick. The helper does no waiting, because an accepted nick and a refused nick need different conditions.

I considered a shared helper for the points wait too, but it would need the server and the expected value as parameters, and it would hide the one step that gives the refusal check its meaning. Three lines in each of the two tests that need it are easier to follow. The class comment should state the rule instead: checking that something was not sent needs a later request that has been answered. Without that sentence, the points in a nick test would look like a leftover, and someone might remove them.

@@ -26,7 +26,8 @@
 /**
  * In PAUSED mode, posted main-thread work runs only when the test idles the looper. An assertion
  * made right after a click sees the state from before any async answer unless idleUntil runs
- * first.
+ * first. To check that something was not sent, a test waits for the answer to a request made
+ * later: it changes the points on the server and idles until a newly opened Mine shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,17 +42,19 @@
         // the fragment reads the user that login loaded.
         assertEquals(server.accounts().users[phone]!!.nick, mine.mBinding.tvNick.text.toString())
 
-        // The edit screen is built on its own; clicking roundTextView submits whatever editText
-        // holds.
-        val edit = Robolectric.buildActivity(UpdateUserNameActivity::class.java).setup().get()
-        edit.mBinding.editText.setText("新的昵称")
-        edit.mBinding.roundTextView.performClick()
+        val edit = submitNick("新的昵称")
 
         // Waiting for the edit screen to finish puts the next checks after the round trip. After
         // that, the already-resumed Mine header must also show the new nick without being rebuilt.
         idleUntil { edit.isFinishing }
         assertEquals("新的昵称", server.accounts().users[phone]!!.nick)
         assertEquals("新的昵称", mine.mBinding.tvNick.text.toString())
+
+        // A Mine tab opened later must show the new nick too, also once its own load is answered.
+        server.accounts().users[phone]!!.points = 45
+        val (_, reopened) = showMine()
+        idleUntil { reopened.mBinding.tvCoinCount.text.toString() == "45" }
+        assertEquals("新的昵称", reopened.mBinding.tvNick.text.toString())
     }
 
     /** A logged-in user's 我的 tab shows the points the server counts, and a pull asks for them again. */
@@ -85,19 +88,41 @@
         val server = MineLogin.login(phone)
         val before = server.accounts().users[phone]!!.nick
 
-        val edit = Robolectric.buildActivity(UpdateUserNameActivity::class.java).setup().get()
-        // The nick is ordinary text followed by a single emoji written as a UTF-16 surrogate pair.
-        edit.mBinding.editText.setText("球迷\uD83D\uDE00")
-        edit.mBinding.roundTextView.performClick()
-        // The condition already holds, so the assert inside idleUntil cannot fail. Only the looper
-        // work done by DetailTestSupport.waitFor matters here.
-        idleUntil { true }
+        // One emoji, written as a UTF-16 surrogate pair: after, before and inside ordinary text,
+        // and alone.
+        val refused = listOf("球迷\uD83D\uDE00", "\uD83D\uDE00球迷", "球\uD83D\uDE00迷", "\uD83D\uDE00")
+        val screens = refused.associateWith { nick ->
+            // Without the reset, the toast for the previous nick would pass for this one's.
+            ShadowToast.reset()
+            val edit = submitNick(nick)
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(nick, "禁止输入Emoji类型", ShadowToast.getTextOfLatestToast())
+            edit
+        }
 
-        assertEquals("禁止输入Emoji类型", ShadowToast.getTextOfLatestToast())
-        // A refused nick leaves the edit screen open, and the next check confirms that the
-        // server's nick is unchanged.
+        // This load starts after every click above, so a nick sent by mistake has had its time to
+        // reach the server once the 45 shows.
+        server.accounts().users[phone]!!.points = 45
+        val (_, mine) = showMine()
+        idleUntil { mine.mBinding.tvCoinCount.text.toString() == "45" }
+        // A refused nick leaves its edit screen open and changes neither the server nor the header.
+        screens.forEach { (nick, edit) -> assertTrue(nick, !edit.isFinishing) }
+        assertEquals(before, server.accounts().users[phone]!!.nick)
+        assertEquals(before, mine.mBinding.tvNick.text.toString())
+    }
+
+    @Test
+    fun refusedNickCanBeCorrectedOnTheSameScreen() {
+        val phone = "13800001605"
+        val server = MineLogin.login(phone)
+        val edit = submitNick("球迷\uD83D\uDE00")
         assertTrue(!edit.isFinishing)
-        assertEquals(before, server.accounts().users[phone]!!.nick)
+
+        submitNick("球迷", edit)
+        idleUntil { edit.isFinishing }
+        assertEquals("球迷", server.accounts().users[phone]!!.nick)
+        val (_, mine) = showMine()
+        assertEquals("球迷", mine.mBinding.tvNick.text.toString())
     }
 
     @Test
@@ -109,6 +134,21 @@
         val (_, mine) = showMine()
         assertEquals("登录/注册", mine.mBinding.tvNick.text.toString())
         assertEquals("登录后可享受更多服务", mine.mBinding.tvProfile.text.toString())
+    }
+
+    @Test
+    fun logoutReplacesAChangedNickWithTheLoginPrompt() {
+        val phone = "13800001606"
+        val server = MineLogin.login(phone)
+        val edit = submitNick("新的昵称")
+        idleUntil { edit.isFinishing }
+
+        UserManager.logout()
+        val (_, mine) = showMine()
+        assertEquals("登录/注册", mine.mBinding.tvNick.text.toString())
+        assertEquals("登录后可享受更多服务", mine.mBinding.tvProfile.text.toString())
+        // Logging out ends the session only; the account keeps its new nick.
+        assertEquals("新的昵称", server.accounts().users[phone]!!.nick)
     }
 
     @Test
@@ -124,4 +164,18 @@
         val (_, mine) = showMine()
         assertEquals("去续费", mine.mBinding.tvVipAction.text.toString())
     }
+
+    /**
+     * Submits [nick] on [edit], by default a newly built edit screen, and returns that screen.
+     * Clicking roundTextView submits whatever editText holds; the caller waits for the outcome.
+     */
+    private fun submitNick(
+        nick: String,
+        edit: UpdateUserNameActivity =
+            Robolectric.buildActivity(UpdateUserNameActivity::class.java).setup().get()
+    ): UpdateUserNameActivity {
+        edit.mBinding.editText.setText(nick)
+        edit.mBinding.roundTextView.performClick()
+        return edit
+    }
 }
